When a GIF search in the chat screen fails, the view model only stops the loading indicator. The screen cannot tell that failure from a search that never ran, and earlier results can stay up as if they answered the new text. Let the screen find out that the latest GIF search failed and which text it was for, and let it run that search again without the user retyping it. A failure from an outdated search must not be reported, and resetting the GIF search must clear a reported failure. Existing loading and result behaviour stays unchanged.

The Error branch of the GIF search collector does one thing today: it copies the state with isLoading set to false. The comment there says outright that gifResults and hasResults are kept. So the one piece of information the repository delivers at that point, namely that the search failed, is dropped in the view model. Nothing in that branch lets the screen learn about it.

For the user this is awkward in two ways. If the very first search fails, the spinner goes away and the state has no sign that anything was attempted. If an earlier search had worked, its GIFs are still in the state after the failure, so they look like the answer to the new text. In both cases the only way forward is to enter the text and search again through onGifSearchClick.

The screen needs two things: a status it can observe, and a way to repeat the failed search. The obvious home for the status would be another field on ScreenState, next to isLoading. ScreenState is not declared next to this code, though, and this change should stay within the view model. I therefore add a second StateFlow, gifSearchStatus, built the same way as state: a private MutableStateFlow behind a read-only getter. The file's header comment speaks of one StateFlow, so it has to be corrected too.

A plain Boolean is not enough, because searches can overlap. The comment at the launch says that each search gets its own coroutine and collector, and that earlier ones are not cancelled there. A slow old search can therefore fail after a newer one has started. If any Error simply set a flag, the screen would report a failure for a text that the user has already replaced, and a retry could repeat the wrong search.

Cancelling the previous coroutine would be the other way to deal with overlap. I decide against it because it changes more than the task asks for: today an older search may still deliver its results, and cancelling would stop that. Instead, GifSearchStatus carries a searchId beside searchText and hasFailed. Each search takes the next number before its coroutine starts, and the Error branch records the failure only if the number in the status is still its own.

The check and the write have to be one step, since the collector runs on Dispatchers.IO while a new search is probably started from the main thread. Keeping the number, the text and the flag in one immutable value makes this easy. The update function of MutableStateFlow retries its block if the value changes in between, so a stale collector cannot overwrite a newer status. For the same reason the number is taken with updateAndGet, which returns exactly the value that this call stored; it needs one new import.

Take a first search for "cats" that ends in an error. With the present lines, isLoading goes back to false and that is all. With the new lines, the status becomes searchId 1 with searchText "cats" when the search starts, and hasFailed turns true when the error arrives; isLoading then drops as before. The screen can now show a message that names "cats" and offer a retry.

Now take "cats" followed quickly by "dogs", where the "cats" request fails last. The status already holds searchId 2 and "dogs", and the "cats" collector compares its own 1 with that 2 and leaves the status alone. It still sets isLoading to false, as it does today, even if "dogs" is running at that moment. That is an existing quirk of the loading flag, and I leave it alone because loading behaviour is meant to stay the same.

The order inside the Error branch matters a little, because the screen observes two flows. I record the failure first and drop isLoading afterwards. The other way round there would be a short moment in which loading has ended and no failure is known, which is the very ambiguity this work removes. Failing while still loading for an instant is harmless by comparison.

The retry is a lambda, onGifSearchRetryClick, in the style of onGifSearchClick. It reads the status and calls getGifResult with the stored text, but only if hasFailed is true. I test the flag and not the text, so a failed search for an empty text can be repeated as well. Starting the search replaces the status at once, before the coroutine is launched, so a second tap on the main thread finds hasFailed false and does not send another request.

resetGif also has to take part. ChatView calls it, and a failure that survived the reset would greet the user with a stale message. Setting the status back to its defaults alone would restart the numbering, and a search that was still running could then match a later one with the same number. So the reset keeps counting: it stores an empty text and no failure under the next searchId. A search started before the reset can no longer report a failure after it. The comment on resetGif says that only search results are cleared, so it needs to mention the failure too.

Existing callers need no adjustment, since no signature changes and state receives the same updates as before; the screen has to start observing the new flow to benefit. Tests with a fake ParticipantRepository should pin down five cases: an error marks the latest text as failed, a new search clears that mark, a late error from an older search changes nothing in the status, a retry asks the repository for the failed text and does nothing without a failure, and an error arriving after resetGif stays unreported. One more assertion should check that gifResults and hasResults survive an error. Whether every network problem reaches the collector as Resource.Error, and not as a thrown exception, still has to be checked in the repository.

@@ -1,7 +1,8 @@
 /*
  * Holds chat-screen state for GIF search, GIF selection and participant count in one StateFlow,
- * and sends chat messages through a JMClient. GIF searches run on the IO dispatcher and turn each
- * Loading, Success or Error emission from the participant repository into loading and result
+ * keeps the status of the latest GIF search in another, and sends chat messages through a JMClient.
+ * GIF searches run on the IO dispatcher and turn each Loading, Success or Error emission from the
+ * participant repository into loading, result and failure
  * flags. A GIF picked by either click lambda stays in the state until a message is sent. The send
  * path then builds an attachment from it, clears the selection and hands both to the client.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 import org.galsavik.sdk.chat.model.TenorGifResult
@@ -43,6 +45,29 @@
 
     val state: StateFlow<ScreenState> get() = _state.asStateFlow()
     private val _state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
+
+    /**
+     * Status of the latest GIF search, for the screen to show a failure and offer a retry.
+     */
+    val gifSearchStatus: StateFlow<GifSearchStatus> get() = _gifSearchStatus.asStateFlow()
+    private val _gifSearchStatus: MutableStateFlow<GifSearchStatus> =
+        MutableStateFlow(GifSearchStatus())
+
+    /**
+     * Where the latest GIF search stands.
+     *
+     * @property searchId goes up with every search and every reset, so that a collector can tell
+     * whether its own search is still the latest one.
+     * @property searchText the text searched for; empty before the first search and after a reset.
+     * @property hasFailed true once the latest search has ended in an error, until the next search
+     * or reset.
+     */
+    data class GifSearchStatus(
+        val searchId: Int = 0,
+        val searchText: String = "",
+        val hasFailed: Boolean = false
+    )
+
     // Stored in milliseconds, read back in seconds.
     var fetchTime: Long = 0L
         get() = field / 1000
@@ -62,6 +87,10 @@
         mediaFilter: String = "tinygif,nanogif",
         arRange: String = "standard"
     ) {
+        // A new search replaces the status of the one before it, which also clears a failure.
+        val searchId = _gifSearchStatus.updateAndGet {
+            GifSearchStatus(searchId = it.searchId + 1, searchText = q)
+        }.searchId
         // Each search launches its own coroutine and collector; earlier searches are not cancelled
         // here.
         viewModelScope.launch(Dispatchers.IO) {
@@ -93,8 +122,18 @@
                         }
 
                         is Resource.Error -> {
-                            // On error only the loading flag drops; earlier gifResults and
-                            // hasResults are kept.
+                            // The failure counts only if no newer search or reset has come in
+                            // between. It is recorded before the loading flag drops, so that the
+                            // screen never sees loading end without an outcome.
+                            _gifSearchStatus.update { status ->
+                                if (status.searchId == searchId) {
+                                    status.copy(hasFailed = true)
+                                } else {
+                                    status
+                                }
+                            }
+                            // In the screen state only the loading flag drops; earlier gifResults
+                            // and hasResults are kept.
                             _state.update { it.copy(isLoading = false) }
                         }
                     }
@@ -132,6 +171,17 @@
     }
 
     /**
+     * Repeats the latest GIF search if it failed; otherwise does nothing. Starting the search
+     * clears the failure at once, so a second click does not send another request.
+     */
+    val onGifSearchRetryClick: () -> Unit = {
+        val status = _gifSearchStatus.value
+        if (status.hasFailed) {
+            getGifResult(status.searchText)
+        }
+    }
+
+    /**
      * The update always succeeds, so this lambda always returns true.
      */
     val onGifClick: (gif: TenorGifResult) -> Boolean = { selectedGif ->
@@ -169,9 +219,11 @@
     }
 
     /**
-     * Clears search results only; a selected GIF stays selected.
+     * Clears search results and a reported search failure; a selected GIF stays selected. The new
+     * searchId keeps a search that is still running from reporting a failure afterwards.
      */
     fun resetGif() {
+        _gifSearchStatus.update { GifSearchStatus(searchId = it.searchId + 1) }
         _state.update {
             it.copy(
                 isLoading = false,
